Rotating the device, or returning to the album screen after the system has killed the process, throws away the photo list the user was looking at. The screen rebuilds the list from scratch every time the activity is recreated. Scroll position and any other state the list kept is lost, and it loads again. The list that the system has just restored should be kept. A new one should be built only when the screen is opened for the first time. The collection shown must stay the same in both cases.

The activity is a thin host for the photo list. `start` puts the collection name into the intent. `onCreate` injects dependencies, calls `super.onCreate(savedInstanceState)`, and then always calls `replaceFragment` with a new `AlbumPhotosFragment` built by `FragmentArgs.newFragmentWithString` from that intent extra. Nothing in `onCreate` looks at `savedInstanceState` except the call to the superclass.

That unconditional call is the problem. When the activity is recreated after a configuration change or after process death, `super.onCreate` hands the saved bundle to the FragmentManager. The FragmentManager brings back the `AlbumPhotosFragment` that was attached before, with its arguments and its saved state. The existing comment on the injection line already counts on this: it says injection has to come first because fragments restored in `super.onCreate` may ask `supportFragmentInjector` for `androidInjector`. So restoration really does happen. Then, straight away, `replaceFragment` swaps that restored fragment for a brand-new instance. The restored one is torn down without ever being shown. The new one starts with no saved state and loads its photos again.

Take a user browsing a collection named "Holiday" who rotates the phone. Today the restored fragment carries the argument "Holiday" and whatever it saved, such as its scroll position. It is then replaced by a second fragment that also carries "Holiday" but starts empty. The title is right, but everything else the user had is gone and the work is done twice. With the fix, `savedInstanceState` is non-null, so no new fragment is made. The restored fragment, still holding "Holiday" in its arguments, stays in place with its own state. On a fresh launch through `start`, `savedInstanceState` is null, and the fragment is created from the intent extra exactly as it is now.

The fix is to call `replaceFragment` only when `savedInstanceState` is null. That is the usual way to tell a first creation from a recreation, and it needs nothing this activity does not already have. Another option is to ask the FragmentManager whether a fragment is already in the container and skip the replace if so. That would need the container id that `replaceFragment` uses inside `NeedPswdActivity`. This activity does not know that id, and using it would tie the class to a detail of its parent. The bundle check needs no such knowledge and says exactly what is meant.

I also considered reading the name back out of the restored fragment, or saving it separately in `onSaveInstanceState`. Neither is needed. The intent, extras included, is kept across recreation. The restored fragment keeps its own arguments, so `FragmentArgs.getStringArg` in its `onCreate` still returns the same name. Saving a second copy would only add a place where the two could disagree.

Process death is covered by the same branch. The system gives back a non-null bundle, and the FragmentManager rebuilds the fragment from its saved class name and arguments. This relies on `replaceFragment` committing its transaction in a normal way before the activity's state is saved. Since it runs inside `onCreate`, that is probably the case, though it is worth confirming in `NeedPswdActivity`. If the parent committed in a way that let the fragment fall out of saved state, skipping the replace would leave an empty screen after recreation. Checking that commit is the one thing outside this class that I need to confirm.

The order inside `onCreate` stays as it is. `AndroidInjection.inject(this)` still comes first, so a restored fragment that asks for `androidInjector` during `super.onCreate` finds it set. The new check comes after `super.onCreate`, where the original call was. The `finish` override and the open animation in `start` are not touched, and `start` still refuses a null name. The callers that launch the screen through `start`, such as the hidden album list passing `privateAlbumWithPhoto.collectionName`, see no difference on first open.

Two comments need updating so they stay true. The class description says `onCreate` hands the name to the fragment, with no mention of recreation. It should say that this happens on a fresh launch and that a restored fragment is kept otherwise. The comment above the `replaceFragment` call should explain why it is guarded, so nobody removes the check later as redundant. The comment on `COLLECTION_NAME_KEY` is still accurate: on first creation, `start` writes the key and `onCreate` reads it.

A test should pin down recreation. Launch the activity with a collection name, using something like an activity scenario, and note the fragment instance and a bit of state set on it. Then recreate the activity. The test should assert that exactly one `AlbumPhotosFragment` is attached, that its string argument is still the original name, and that the state set before recreation survived. A second test should cover a fresh launch: the fragment is created and its argument matches the name passed to `start`. Together they show the guard skips creation only when there is something to restore.

@@ -1,7 +1,9 @@
 /*
  * Shows one named photo collection by hosting AlbumPhotosFragment inside NeedPswdActivity. start
- * passes the collection name as an intent extra, and onCreate injects dependencies and then hands
- * that name to the fragment as its string argument. The activity also acts as the fragments'
+ * passes the collection name as an intent extra, and onCreate injects dependencies and then, on a
+ * fresh launch only, hands that name to the fragment as its string argument. When the activity is
+ * recreated, the fragment restored by the FragmentManager is kept together with its own arguments
+ * and state instead of being replaced. The activity also acts as the fragments'
  * injector, and it adds open and close animations around start and finish.
  */
 package com.vellaria.privatealbum.ui.photo;
@@ -78,9 +80,15 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        // AlbumPhotosFragment reads this string back with FragmentArgs.getStringArg in its
-        // onCreate.
-        replaceFragment(FragmentArgs.newFragmentWithString(AlbumPhotosFragment.class, getIntent().getStringExtra(COLLECTION_NAME_KEY)));
+        // On recreation (configuration change or process death) super.onCreate has already
+        // restored AlbumPhotosFragment with its arguments and saved state; replacing it here would
+        // throw that state away and load the collection a second time. Only a fresh launch builds
+        // the fragment.
+        if (savedInstanceState == null) {
+            // AlbumPhotosFragment reads this string back with FragmentArgs.getStringArg in its
+            // onCreate.
+            replaceFragment(FragmentArgs.newFragmentWithString(AlbumPhotosFragment.class, getIntent().getStringExtra(COLLECTION_NAME_KEY)));
+        }
 
 
     }
